A database folder in a protection job can be backed up along three paths: snapshot, copy and object storage. Today the folder can only say whether at least one of them worked. A folder whose snapshot succeeded and whose copy failed looks the same as one where everything asked for succeeded, and a path that was never run looks the same as one that failed. The folder should be able to tell full success, partial success, failure and "nothing ran yet" apart, so that job results can be reported honestly. The existing success answers must stay as they are.

The folder keeps one boolean per backup path: snapshotBackupSuccess, objectStorageBackupSuccess and copyBackupSuccess. Each setter simply stores what it is given, and isBackupSuccess ORs the three together. That is the right answer to the question "is there any usable backup of this folder", but it is the only combined answer on offer, and it hides every failure as soon as one path has worked.

The underlying cause is that a plain boolean field starts as false, so false carries two meanings. It can mean that a worker reported a failure, or that no worker for that path ever touched the folder. A caller who reads the three getters directly cannot resolve this either: a false from isCopyBackupSuccess may be a broken copy or a job that has no copy step at all. Without that distinction, any attempt to derive partial success from the existing flags would mark every snapshot-only job as partly failed.

What is missing is therefore the fact that a result arrived. The natural place to capture it is the setters, because the snapshot, object storage and copy workers each call their own setter with the isIssuccess value of the folder operation, whether it is true or false. If each setter also records that its path has reported, no worker has to change and no new call has to be remembered.

I considered turning the three primitives into nullable Boolean fields, with null for "no result". That would fold both facts into one field, but the primitive getters and the OR in isBackupSuccess would then unbox null unless each were guarded, which means touching reads that work today. An enum per path has a similar cost. Three extra booleans beside the existing ones leave isBackupSuccess exactly as it is, which matters because the catalog handler already relies on it. Deriving failure from the presence of error messages is also tempting, but a message does not say which path it belongs to and may be only a warning.

On top of the new fields I want three small questions. isBackupReported says whether any path has delivered a result. isAnyBackupFailed is true when some path has reported and its flag is false. isBackupPartialSuccess combines isBackupSuccess with isAnyBackupFailed, so it holds only when there is both a good result and a bad one. Total failure is then isAnyBackupFailed without isBackupSuccess, and full success is the reverse.

Take a folder where setSnapshotBackupSuccess(true) and setCopyBackupSuccess(false) have been called. Now, isBackupSuccess gives true and nothing more can be learned. Afterwards it still gives true, while isAnyBackupFailed and isBackupPartialSuccess are also true. Take a second folder with only setSnapshotBackupSuccess(true): isBackupSuccess is again true, but isAnyBackupFailed and isBackupPartialSuccess are false, because the copy and object storage paths never reported. On a fresh folder all four answers are false, and isBackupReported is what separates it from one whose only path failed.

A path may report more than once. The success flag keeps the latest value, as it does now, and the reported marker simply stays true, so a false followed by a true for the same path ends as a success with no failure left over. Nothing sets a marker back, and I see no need for that, since the success flags have no separate reset either. In each setter I store the success value before the marker, which is the more sensible order, though neither field is volatile, so this gives no guarantee between threads. The combined answers are meant to be read once the workers are done, which is probably how the success flags are consumed already.

A test should pin down the fresh folder, a single success, a single failure, a mix of success and failure, all three succeeding, and a failure later replaced by a success on the same path. Running the mixed case with each of the three paths as the failing one is worthwhile, because a marker forgotten in one setter would otherwise go unnoticed. The same tests should assert isBackupSuccess beside the new answers, to show that its result has not moved.

@@ -34,6 +34,16 @@
 
     private boolean copyBackupSuccess;
 
+    /*
+     * Set once the matching success setter has been called. They tell a backup path that failed
+     * from one that was never run, since the success flag is false in both cases.
+     */
+    private boolean snapshotBackupReported;
+
+    private boolean objectStorageBackupReported;
+
+    private boolean copyBackupReported;
+
     /**
      * Created once and never replaced; all four message methods below delegate to it, so
      * clearAllMessages empties the same store that appendToLastErrorMessage fills.
@@ -166,6 +176,7 @@
 
     public void setSnapshotBackupSuccess(boolean snapshotBackupSuccess) {
 	this.snapshotBackupSuccess = snapshotBackupSuccess;
+	this.snapshotBackupReported = true;
     }
 
     public boolean isObjectStorageBackupSuccess() {
@@ -174,6 +185,7 @@
 
     public void setObjectStorageBackupSuccess(boolean objectStorageBackupSuccess) {
 	this.objectStorageBackupSuccess = objectStorageBackupSuccess;
+	this.objectStorageBackupReported = true;
     }
 
     public boolean isCopyBackupSuccess() {
@@ -182,6 +194,7 @@
 
     public void setCopyBackupSuccess(boolean copyBackupSuccess) {
 	this.copyBackupSuccess = copyBackupSuccess;
+	this.copyBackupReported = true;
     }
 
     /**
@@ -192,6 +205,32 @@
 	return this.snapshotBackupSuccess || this.copyBackupSuccess || this.objectStorageBackupSuccess;
     }
 
+    /**
+     * True once any of the three backup paths has reported a result, good or bad; false means that
+     * no backup has been run for this folder yet.
+     */
+    public boolean isBackupReported() {
+	return this.snapshotBackupReported || this.copyBackupReported || this.objectStorageBackupReported;
+    }
+
+    /**
+     * True when at least one backup path reported a failure as its latest result. A path that never
+     * reported is not counted as failed.
+     */
+    public boolean isAnyBackupFailed() {
+	return (this.snapshotBackupReported && !this.snapshotBackupSuccess)
+		|| (this.copyBackupReported && !this.copyBackupSuccess)
+		|| (this.objectStorageBackupReported && !this.objectStorageBackupSuccess);
+    }
+
+    /**
+     * True when one backup path succeeded and another one failed, e.g. a good snapshot with a failed
+     * copy; a good snapshot on its own is a full success.
+     */
+    public boolean isBackupPartialSuccess() {
+	return isBackupSuccess() && isAnyBackupFailed();
+    }
+
     public String getLastErrorMessage() {
 	return errorMessage.getErrorMessages();
     }
